Code that uses these shared settings has no direct way to ask whether a front camera value or the maximum record size has ever been saved. It has to know the fallback values, and the camera one, Float.MIN_VALUE, is positive, so a check for zero or less misses it. There is also no operation for going back to the unsaved state. Let callers ask this of the object from getInstance(), for each camera float and for the record size, and let them drop the saved camera values together, or the record size. getInstance() may return the concrete class. Existing calls, defaults and stored keys must stay as they are.

Reads of a missing setting answer with a fixed default. The camera floats come back as Float.MIN_VALUE and each record dimension as -1. That default is the only signal a caller gets that nothing has been stored, and nothing turns it into a plain yes or no. Whoever reads a camera value has to remember which number means "nothing here".

The camera default is the awkward one. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, and the comment in getFrontCamera35mmFocalLength already warns that a test for <= 0 does not catch it. A warning inside a getter body only helps someone who opens that body. A caller who writes the natural check for a positive focal length passes the default on as a real measurement, and a distance calculated from it is probably nonsense.

The other half of the gap is the way back. Once a maximum record size has been saved, the setter can only replace it with another size. A caller who wants the unsaved state again has to write a Size of -1 x -1 by hand, which means knowing the same magic number from the outside. For the camera floats the equivalent is writing Float.MIN_VALUE through the setters. Both work by accident of the defaults rather than because the class offers it.

So I want two small groups of methods. One answers whether a value is saved: hasFrontCamera35mmFocalLength, hasFrontCameraFocalLength, hasFrontCameraSensorWidth and hasMaxRecordSize. The other, clearFrontCameraParams and clearMaxRecordSize, forgets saved values so that the getters fall back to their defaults. The getters keep their results, so nobody who compares against the defaults today has to change anything.

For the has methods I could ask SharedPreferences.contains with the key. I prefer to go through the matching getter and compare with its default. The reason is the workaround above: if some code stores Float.MIN_VALUE to mean "unset", contains says the key exists while the getter still returns the value that means nothing is there. Comparing the getter's result keeps the two answers in agreement. The price is that a genuine value of Float.MIN_VALUE counts as unsaved, but no real focal length or sensor width is that small, and callers cannot tell the two apart today either.

An example with the 35mm focal length: on a fresh install the getter returns about 1.4e-45, and a caller testing value <= 0 gets false, so it carries on as if it had a focal length. With the new method, hasFrontCamera35mmFocalLength compares that same number with Float.MIN_VALUE and returns false. After 26.0f is saved, the getter returns 26.0f and the new method returns true. After clearFrontCameraParams, the getter is back at 1.4e-45 and the answer is false again.

For the record size, an unsaved state reads as a Size of -1 x -1. The new check requires both dimensions to differ from -1. The setter writes width and height through one editor, so a half-saved pair should not arise in normal use, but if a stored pair reads as 1920 x -1, that is not a size anyone can record with, and reporting it as unsaved is the safer answer. With 1920 x 1080 saved, the check returns true, and after clearMaxRecordSize the getter gives -1 x -1 again.

I clear the three camera floats in one call rather than offering one clear per value. They describe the same camera, and dropping only the sensor width while an old focal length stays behind invites a mix of old and new measurements. One editor with three remove calls and a single apply follows the way setMaxRecordSize already commits width and height together. The record size gets its own call because it is a separate setting, and forgetting the camera values should not silently change how recording is sized. The re-login flag has nothing to do with either and stays out of both.

The has checks stay separate, because a single "all three saved" question would be less useful. The pupil, sight and strabismus camera screens each store a 35mm focal length, and I know of no guarantee that the other two floats are always stored with it. A caller that only needs the 35mm value should not be told it is missing because the sensor width is.

Then there is reachability. The shared instance is typed as ISharedPreferencesConfig and getInstance returns that interface, so a public method that exists only on the class cannot be called through it. Extending the interface would be the other route, but that would oblige any other implementation, a test fake for instance, to follow. Narrowing the field and the return type to SharedPreferencesConfig is enough. CameraParamsUtils, CameraUtils and SightOptometry2Fragment assign the result to an ISharedPreferencesConfig variable, and that still compiles because the class implements the interface. They need to change that local type only if they want the new methods.

The narrower return type does alter the method's signature in bytecode, so anything compiled separately against the old one has to be rebuilt. In a normal application build everything is compiled together, so this probably costs nothing, but if hot-patch packages are built against an older base, that process still has to be checked once. The comment on the field says callers depend only on the interface; that stops being strictly true, so it has to say that the interface remains enough for the plain getters and setters. The Javadoc return tag on getInstance has to follow too.

Timing needs no special care. The clear methods use apply like the setters, so a later read in the same process sees the defaults at once and the disk write follows in the background. Clearing something that was never saved is harmless, since remove on a missing key does nothing. The stored key strings stay untouched, so values already on a device remain readable, and the has methods report them as saved right after an update. The overview comment at the top should mention both groups, because it describes how defaults and writes behave.

Tests should start from empty preferences and check that all four has methods return false while the getters still return Float.MIN_VALUE and -1 x -1. Saving one camera float must flip only its own answer. Storing Float.MIN_VALUE explicitly must still read as unsaved, which pins the choice against contains. Clearing the camera values must reset all three floats and leave a saved record size of 1920 x 1080 alone, and clearing the record size must leave the camera floats alone.

@@ -4,8 +4,10 @@
  * SDK version name, a maximum record size and a re-login flag. One eager instance is shared
  * through getInstance(). Each getter reads with a fixed default when nothing has been stored:
  * Float.MIN_VALUE for the camera floats, -1 for both record dimensions, null for the version name
- * and true for re-login. Each setter writes with apply(), so the value is visible to later reads
- * in the process at once while the disk write happens in the background.
+ * and true for re-login. The has methods tell whether a camera float or the record size has been
+ * saved, and the clear methods forget saved values so that the defaults come back. Each setter and
+ * clear method writes with apply(), so the change is visible to later reads in the process at once
+ * while the disk write happens in the background.
  */
 package com.lannevan.eyehealthcare.uitls;
 
@@ -37,10 +39,10 @@
   private static final String KEY_MAX_RECORD_SIZE_HEIGHT = "key_max_record_size_height";
 
   /**
-   * Built once at class load and typed as the interface, so callers depend only on
-   * ISharedPreferencesConfig.
-   */
-  private static final ISharedPreferencesConfig sInstance = new SharedPreferencesConfig();
+   * Built once at class load and typed as the class, so callers can reach the has and clear
+   * methods. ISharedPreferencesConfig is still enough for callers that only get and set values.
+   */
+  private static final SharedPreferencesConfig sInstance = new SharedPreferencesConfig();
 
   private SharedPreferencesConfig() {
   }
@@ -48,16 +50,17 @@
   /**
    * 获取 {@link ISharedPreferencesConfig} 实现类
    *
-   * @return {@link ISharedPreferencesConfig}
-   */
-  public static ISharedPreferencesConfig getInstance() {
+   * @return {@link SharedPreferencesConfig}
+   */
+  public static SharedPreferencesConfig getInstance() {
     return sInstance;
   }
 
   @Override
   public float getFrontCamera35mmFocalLength() {
     // Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not a negative number. A
-    // check for "not set" must compare against it rather than test for <= 0.
+    // check for "not set" must compare against it rather than test for <= 0. Callers can ask
+    // hasFrontCamera35mmFocalLength() instead.
     return PreferenceManager.getDefaultSharedPreferences(TinkerApplication.getInstance()).getFloat(KEY_FRONT_CAMERA_35MM_FOCAL_LENGTH, Float.MIN_VALUE);
   }
 
@@ -93,6 +96,45 @@
     return new Size(width, height);
   }
 
+  /**
+   * Tells whether a 35mm equivalent focal length of the front camera has been saved.
+   *
+   * @return false if {@link #getFrontCamera35mmFocalLength()} would return its default
+   */
+  public boolean hasFrontCamera35mmFocalLength() {
+    // Compares the value instead of looking for the key, so the answer always agrees with the
+    // getter, even if the default itself has been stored.
+    return getFrontCamera35mmFocalLength() != Float.MIN_VALUE;
+  }
+
+  /**
+   * Tells whether a focal length of the front camera has been saved.
+   *
+   * @return false if {@link #getFrontCameraFocalLength()} would return its default
+   */
+  public boolean hasFrontCameraFocalLength() {
+    return getFrontCameraFocalLength() != Float.MIN_VALUE;
+  }
+
+  /**
+   * Tells whether a sensor width of the front camera has been saved.
+   *
+   * @return false if {@link #getFrontCameraSensorWidth()} would return its default
+   */
+  public boolean hasFrontCameraSensorWidth() {
+    return getFrontCameraSensorWidth() != Float.MIN_VALUE;
+  }
+
+  /**
+   * Tells whether a maximum record size has been saved.
+   *
+   * @return false if the width or the height in {@link #getMaxRecordSize()} is the default
+   */
+  public boolean hasMaxRecordSize() {
+    final Size size = getMaxRecordSize();
+    return size.getWidth() != -1 && size.getHeight() != -1;
+  }
+
   @Override
   public boolean isUserReLogin() {
     // Defaults to true, so the flag reads as re-login until setUserReLogin(false) has been stored.
@@ -138,6 +180,30 @@
       .apply();
   }
 
+  /**
+   * Forgets both focal lengths and the sensor width of the front camera. Their getters return the
+   * defaults again until new values are saved.
+   */
+  public void clearFrontCameraParams() {
+    // The three values describe one camera, so they are removed together.
+    PreferenceManager.getDefaultSharedPreferences(TinkerApplication.getInstance()).edit()
+      .remove(KEY_FRONT_CAMERA_35MM_FOCAL_LENGTH)
+      .remove(KEY_FRONT_CAMERA_FOCAL_LENGTH)
+      .remove(KEY_FRONT_CAMERA_SENSOR_WIDTH)
+      .apply();
+  }
+
+  /**
+   * Forgets the maximum record size. {@link #getMaxRecordSize()} returns -1 x -1 again until a new
+   * size is saved.
+   */
+  public void clearMaxRecordSize() {
+    PreferenceManager.getDefaultSharedPreferences(TinkerApplication.getInstance()).edit()
+      .remove(KEY_MAX_RECORD_SIZE_WIDTH)
+      .remove(KEY_MAX_RECORD_SIZE_HEIGHT)
+      .apply();
+  }
+
   @Override
   public void setUserReLogin(boolean reLogin) {
     PreferenceManager.getDefaultSharedPreferences(TinkerApplication.getInstance()).edit().putBoolean(KEY_RE_LOGIN, reLogin).apply();
